On the task description screen, leaving by the back row throws away whatever has been typed: it returns an empty description at once. The phone's back key also closes the screen without a word. A description can run to several lines, so one stray tap can cost real work.

When the text differs from what the screen opened with, both ways out should ask first, with a choice to discard or carry on editing. Carrying on must leave the text alone. If nothing has changed, or the user chooses to discard, the calling screen should get exactly what it gets today.

The back row's click handler builds an intent, puts an empty string under "des", sets RESULT_OK and finishes. It never looks at inputArea, so it behaves the same whether the user has typed nothing or three paragraphs. The phone's back key takes the platform's default route, which finishes the activity with no result set. Neither path gives any sign that text is about to be lost.

This matters more here than on a one-line input, because the screen exists to take a longer, multi-line description. The row also reads as plain navigation, so a user may tap it expecting to come back to their words. What is missing is a moment to reconsider, and only when there is something to lose.

First I need a definition of unsaved. I take it to be any difference between the area's current text and the text it held when the screen opened. Testing only for non-empty text would be simpler, but it would question a user who opens an existing description, reads it and goes back. It would also miss someone who has deleted an old description and then presses the back key. A comparison with the opening text treats both sensibly.

The opening text can come from the "des" extra, but that may be missing, in which case setText receives null and the area is empty. If I kept the raw extra, I would be comparing a null with an empty string and would need a special case. Reading the value back from inputArea straight after setText gives an empty string there, and it also absorbs any filtering the widget applies. So initialDes is always a real string in the same form as what I later compare it with.

Take a screen opened with "修水管" where the user extends it to "修水管,周六上午" and taps the back row. Under the present lines the caller immediately receives RESULT_OK with "des" set to "", and the longer text is gone. Under the new lines hasUnsavedText() is true, so the question appears and nothing is returned yet. Discarding then sends the same RESULT_OK and "", while carrying on closes the dialog with the longer text still in the area. Now take a screen opened without the extra and left untouched: initialDes is "" and the area is "", so the back row returns its empty string straight away, as it does today.

The two exits have different results, and I want to keep that difference. The row reports RESULT_OK with an empty "des"; the key reports no result of its own. PublishTaskActivity opens this screen, and it probably tells those cases apart or at least relies on one of them, so merging them would be a change nobody asked for. That is why askToDiscard takes the action to run on discard as a parameter: the row passes one that calls returnEmptyDes(), and the key passes one that calls finish().

A tempting shortcut is to have the row set its result first and then show a common question that just finishes. That goes wrong when the user stays. The activity would keep the RESULT_OK and empty "des" already stored on it, and a later exit by the back key would deliver them although the row's exit had been called off. Setting the result only inside returnEmptyDes(), right before finish(), avoids this. Another option would be to make the row return the typed text, but that alters what the caller receives, and whether the caller takes an empty string as "leave it alone" or "clear it" would have to be checked first.

The dialog is a plain AlertDialog with 放弃 and 继续编辑. The second button has a null listener, since dismissing is all it needs to do. The dialog is cancelable by default, so pressing the back key while it is up also means staying, which is the safe reading. Both discard paths end in finish(), so the existing exit transition still plays.

Rotation deserves a thought. onCreate runs again, fills the area from the intent and records initialDes from that; the platform restores the typed text into the area afterwards. The comparison therefore still sees an edited description as edited. A question that is open at that moment does not come back, and the platform may log a leaked window, but no text is lost and the next attempt to leave asks again. I accept that rather than add dialog state to a screen this small. The header comment describes the back row as simply returning an empty string, so it needs to mention the question too.

A test should pin down the row and the key separately. With unchanged text, each leaves without a dialog, the row giving RESULT_OK and "" and the key giving a cancelled result. With changed text, each shows the dialog and does not finish; discarding gives those same results, and staying keeps the text. The sequence worth the most is row, stay, then key and discard: the result must be cancelled, not an empty description. A missing "des" extra and a cleared description complete the set.

@@ -2,11 +2,15 @@
  * Input screen for the task description on the shared publish_task_input layout, but here the
  * single-line field is hidden and the multi-line area is used. The top bar and the button are
  * tinted with SysBackgroundColor.color. The text arrives and leaves under the "des" key with
- * RESULT_OK, and the back row returns an empty string instead.
+ * RESULT_OK, and the back row returns an empty string instead. If the text has been changed, the
+ * back row and the back key both ask before they leave, so that a stray tap does not throw the
+ * description away.
  */
 package com.obmevia.photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,8 @@
 	private Button inputButton = null;
 	
 	private TextView inputTitle = null;
+	// The text the screen opened with; anything else in the area counts as unsaved.
+	private String initialDes = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,17 +61,23 @@
 		String des = getIntent().getStringExtra("des");
 		// A missing extra passes null, which leaves the area empty.
 		inputArea.setText(des);
+		// Read back from the area, so that a missing extra is an empty string here, not null.
+		initialDes = inputArea.getText().toString();
 		
 		
 		inputBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("des", "");
-				intent.putExtras(bundle);
-				PublishTaskDesActivity.this.setResult(RESULT_OK, intent);
-				finish();
+				if (!hasUnsavedText()) {
+					returnEmptyDes();
+					return;
+				}
+				askToDiscard(new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnEmptyDes();
+					}
+				});
 			}
 		});
 
@@ -86,6 +98,45 @@
 		
 	}
 	
+	// Unlike the back row, the back key leaves without setting a result.
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedText()) {
+			super.onBackPressed();
+			return;
+		}
+		askToDiscard(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+	}
+	
+	private boolean hasUnsavedText() {
+		return !inputArea.getText().toString().equals(initialDes);
+	}
+	
+	// The result is set only here, so that staying on the screen leaves none behind.
+	private void returnEmptyDes() {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("des", "");
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	// Cancelling the dialog counts as staying; onDiscard runs only on the discard button.
+	private void askToDiscard(DialogInterface.OnClickListener onDiscard) {
+		new AlertDialog.Builder(this)
+			.setTitle("悬赏描述")
+			.setMessage("描述已修改，确定放弃吗？")
+			.setPositiveButton("放弃", onDiscard)
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
 	@Override
 	public void finish() {
 		super.finish();
